Every refresh of a chat-list row goes through one full bind. Ticking a checkbox in edit mode, muting a chat or receiving a new message therefore requests the profile image again and rewrites every text on the row.

Let the list adapter call `bind` with the payloads of a change notification, so that only the affected part is refreshed: the last message with its unread badge, the status icons, or the edit state. Missing or unrecognised payloads must still give a complete row. The existing two-argument `bind` must keep producing the same result.

The row has a single entry point today, `bind(chatInfo, position)`, and it is one long `with(binding)` block. It picks the cafe-chat or regular-chat branch and calls `loadProfileImage`. Then it writes the texts, the checkbox, the status icons, the badge and its description, and finally the clickable state and the click handlers. Nothing in it can run without the rest.

That is wasteful for the changes a chat list sees most. Ticking a checkbox alters only `chatInfo.checked`, and entering edit mode alters only `editCheckBoxVisible`. Neither touches the picture, yet the only way to show the change is to call `loadProfileImage` again. Since that call takes a placeholder drawable, a reload may also show up as a brief flash, though that depends on the image loader.

RecyclerView already has a mechanism for this: an adapter can attach payloads to a change notification and receive them when the row is bound again. What is missing is a holder that understands them. I therefore add a `bind` overload that takes the payload list, plus a small public enum, `Payload`, that names the parts: `LAST_MESSAGE`, `STATUS` and `EDIT_STATE`. The adapter probably needs a follow-up to send these values and pass them on; until then it keeps using the two-argument `bind`.

An alternative is to remember the last bound image URL in the holder and skip the load when it has not changed. I decide against it because the holder would then have to know whether the view still shows that image, for example after a failed load. It would also save only the image, while the texts and descriptions would still be rewritten. With payloads, the caller that made the change says what changed, and the holder keeps no extra state.

The parts have to follow the data and not the order of the present code. The cafe branch mixes both kinds: `grpname` and `cafeProfileImg` describe the chat, while `content`, `regdt` and `nickname` come from `lastMsg`. In the regular branch `tvCafeName` shows `chatInfo.grpname`, but in the cafe branch the same view shows the nickname of the last message. So `bindProfile` keeps the image and the title, and also the cafe name for a regular chat. `bindLastMessage` takes the message text and the time, and also the nickname for a cafe chat.

One dependency is easy to miss. The checkbox's `contentDescription` is built from `lastMsg.content`, although it sits among the checkbox lines. If it stayed there, a `LAST_MESSAGE` refresh would leave a screen reader announcing the previous message on the checkbox. I move it into `bindLastMessage`, next to the unread badge and the description of `tvChatSubInfo`, which depend on the same message. Conversely, an `EDIT_STATE` refresh does not need it, because ticking a box does not change the message.

The order of the last steps matters as well. `itemView.isClickable` is set from `editCheckBoxVisible`, and `rlWrapper.onClick` comes after it. Installing a click listener on an Android view makes that view clickable. If `rlWrapper` happens to be the root view, setting `isClickable` to false without installing the handler again would leave the row dead after edit mode ends. I keep the two together in `bindClicks` and run it whenever the edit state is refreshed, which gives the same sequence as a full bind.

The checkbox tag holds the bound position. A full bind always updates it, so a partial one has to do so too, even when only the message or the status icons are refreshed. `bindParts` therefore writes `cbEdit.tag` first, before it looks at the requested parts. Otherwise a row that has shifted since its last bind could keep an old tag after a `STATUS` refresh that was given the new position.

The fallback rules must err on the side of doing too much. RecyclerView passes an empty list when a full bind is required, so an empty list goes to the two-argument `bind`. If the list holds anything that is not a `Payload`, the holder cannot know what that value means, so it also does a full bind. Several known payloads in one list are normal, because RecyclerView merges pending notifications; each named part is refreshed once, even if its value occurs twice.

Take a regular chat at position 3 whose `checked` goes from false to true. Under the present lines the only available call is `bind(chatInfo, 3)`, which loads `targetImgurl` again, cuts the nickname again and rewrites the time before it gets to the checkbox. With the new overload and a list holding only `EDIT_STATE`, one of one payloads is recognised. The holder then writes tag 3, sets `isChecked` to true and the checkbox visible or gone, and installs the handlers again. Neither `ivProfileImage` nor any text view is touched.

Now take a cafe chat whose last message changes from "hello" to "see you" while `unreadMsgCnt` goes from 0 to 1. With `LAST_MESSAGE`, `tvChatSubInfo` shows "see you", and the time and nickname follow the new message. The badge becomes visible, and both descriptions are built from "see you", while the picture and `grpname` stay as they are. If the same list also holds a plain string, only one of its two entries is a `Payload`, and the row gets a full bind.

The two-argument `bind` becomes `bindProfile` followed by `bindParts` with every value of the enum. That keeps the full and the partial path from drifting apart, because a part added to the enum later is automatically requested by the full bind. The assignments themselves are the same as now, including the default `Message` for a chat without a last message. Only their order shifts slightly: the message texts, badge and checkbox description come before the status icons and checkbox state. None of those assignments reads a value that another part writes, so the finished row is the same.

A test should compare a row bound in full with one that is bound, changed and then refreshed with the matching payload, for both cafe and regular chats. It should pin down that `EDIT_STATE` leaves the image view alone, that `LAST_MESSAGE` updates the checkbox description, and that every partial refresh updates the tag. It should also check that an empty list and a list with a foreign value both give a complete row, and that the row still responds to a click after edit mode is switched off through a payload.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat-list row from a ChatInfo and forwards its clicks. bind chooses the cafe-chat or
  * regular-chat texts and profile image, sets the checkbox, status icons, badge and accessibility
- * descriptions, then installs click handlers. Profile images go through loadProfileImage, which
+ * descriptions, then installs click handlers. Given payloads, bind refreshes only the parts they
+ * name and leaves the rest of the row alone. Profile images go through loadProfileImage, which
  * falls back to a drawable placeholder.
  */
 package unnamed
@@ -31,43 +32,74 @@
     private val listener: ChatListItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(chatInfo: ChatInfo, position: Int) = with(binding) {
-        // A chat with no last message gets a default Message, so the lines below read its fields
-        // instead of failing on null.
-        val lastMsg = chatInfo.lastMsg ?: Message()
+    fun bind(chatInfo: ChatInfo, position: Int) {
+        bindProfile(chatInfo)
+        bindParts(chatInfo, position, Payload.values().toList())
+    }
 
+    /**
+     * Refreshes only the parts named by [payloads], which must be [Payload] values. An empty list,
+     * or one holding anything else, binds the whole row.
+     */
+    fun bind(chatInfo: ChatInfo, position: Int, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Payload>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            bind(chatInfo, position)
+        } else {
+            bindParts(chatInfo, position, parts)
+        }
+    }
+
+    private fun bindParts(chatInfo: ChatInfo, position: Int, parts: List<Payload>) {
+        // The tag keeps the bound position, while the click handlers below use layoutPosition.
+        binding.cbEdit.tag = position
+        if (Payload.LAST_MESSAGE in parts) bindLastMessage(chatInfo)
+        if (Payload.STATUS in parts) bindStatusIcons(chatInfo)
+        if (Payload.EDIT_STATE in parts) {
+            bindCheckBox(chatInfo)
+            bindClicks(chatInfo)
+        }
+    }
+
+    private fun bindProfile(chatInfo: ChatInfo) = with(binding) {
         if (chatInfo.isCafeChat) { // 카페채팅
           loadProfileImage(ivProfileImage, chatInfo.cafeProfileImg, R.drawable.img_default_98_cafe_circle)
 
             tvChatMainInfo.text = chatInfo.grpname
-            tvChatSubInfo.text = lastMsg.content
-            // regdt is wrapped in java.util.Date, which reads it as milliseconds since the epoch.
-            tvRegdttm.text = DateUtil.formatTimeline(itemView.context, Date(lastMsg.regdt))
-            tvCafeName.text = Html.fromHtml(lastMsg.nickname).toString()
         } else { // 일반채팅
           loadProfileImage(ivProfileImage, chatInfo.targetImgurl, R.drawable.profile_82x82)
             
             // The nickname is made plain text by Html.fromHtml, then passed to
             // cutStringUpperCase2Byte with 16.
             tvChatMainInfo.text = CafeTextUtils.cutStringUpperCase2Byte(Html.fromHtml(chatInfo.targetNickname).toString(), 16)
-            tvChatSubInfo.text = lastMsg.content
-            tvRegdttm.text = lastMsg.getRegdt(itemView.context)
             tvCafeName.text = Html.fromHtml(chatInfo.grpname).toString()
         }
+    }
 
-        // Edit Check Box
-        cbEdit.tag = position
-        // The tag keeps the bound position, while the click handlers below use layoutPosition.
+    private fun bindCheckBox(chatInfo: ChatInfo) = with(binding) {
         cbEdit.isChecked = chatInfo.checked
-        cbEdit.contentDescription = CafeTextUtils.getTemplateMessage(
-            itemView.context,
-            R.string.MyNotice_description_checkbox_with_context,
-            lastMsg.content
-        )
         cbEdit.visibility = if (chatInfo.editCheckBoxVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStatusIcons(chatInfo: ChatInfo) = with(binding) {
         ivBlockUser.visibility = if (chatInfo.isBlockUser) View.VISIBLE else View.GONE
         // Because alarm-off also requires a non-blocked user, the two icons never show together.
         ivAlarmOff.visibility = if (chatInfo.isPushOff && !chatInfo.isBlockUser) View.VISIBLE else View.GONE // 차단된 사용자는 알람OFF 표시 X
+    }
+
+    private fun bindLastMessage(chatInfo: ChatInfo) = with(binding) {
+        // A chat with no last message gets a default Message, so the lines below read its fields
+        // instead of failing on null.
+        val lastMsg = chatInfo.lastMsg ?: Message()
+
+        tvChatSubInfo.text = lastMsg.content
+        if (chatInfo.isCafeChat) { // 카페채팅
+            // regdt is wrapped in java.util.Date, which reads it as milliseconds since the epoch.
+            tvRegdttm.text = DateUtil.formatTimeline(itemView.context, Date(lastMsg.regdt))
+            tvCafeName.text = Html.fromHtml(lastMsg.nickname).toString()
+        } else { // 일반채팅
+            tvRegdttm.text = lastMsg.getRegdt(itemView.context)
+        }
 
         // contentDescription - new 메세지
         if (chatInfo.unreadMsgCnt > 0) {
@@ -83,6 +115,16 @@
             vNewBadge.visibility = View.GONE
         }
 
+        // The checkbox is described by the message text, so it is refreshed together with it.
+        cbEdit.contentDescription = CafeTextUtils.getTemplateMessage(
+            itemView.context,
+            R.string.MyNotice_description_checkbox_with_context,
+            lastMsg.content
+        )
+    }
+
+    private fun bindClicks(chatInfo: ChatInfo) = with(binding) {
+        // Installing a click listener makes a view clickable, so the handlers must follow this line.
         itemView.isClickable = chatInfo.editCheckBoxVisible
         // wrapper
         rlWrapper.onClick(delayType = 0, preventDoubleClick = true) {
@@ -94,6 +136,18 @@
         cbEdit.setOnClickListener {
             listener.clickChatList(layoutPosition, it)
         }
+    }
+
+    /** Parts of the row that can be refreshed without reloading the profile image. */
+    enum class Payload {
+        /** Message text, time, unread badge and the descriptions built from the message. */
+        LAST_MESSAGE,
+
+        /** Blocked-user and alarm-off icons. */
+        STATUS,
+
+        /** Checkbox visibility and checked state, and whether the row is clickable. */
+        EDIT_STATE
     }
 
     companion object {
